On the two-leg flight status screen, a leg that is cancelled, diverted or returned only gets its status icon. The second time row on both the departure and the arrival side is left unwritten, so a diverted leg that did take off does not show when. If the leg was planned or delayed when last shown, its old estimates can stay beside the new icon. For these three states, both legs should show the labelled actual departure and arrival times, with --:-- where there is none. Other states and all icons stay as they are.

In the two-leg layout each leg has a scheduled row that is always written and a second row that depends on the flight state. The comment above the state check says it plainly: planned and delayed legs get estimates, departed and arrived legs get actual times, and cancelled, diverted and returned legs set nothing but the icon. The branches for 取消, 备降 and 返航 confirm it, since each holds a single setImageResource call, and the second leg has the same three one-line branches.

That leaves two gaps. On a first display, the label and time in those rows are whatever the layout starts with, even when the record carries an actual departure. On a later display the views are probably the same ones, because a refresh most likely binds again into the existing screen, so the row keeps its previous content. The second case is worse, because a cancelled icon next to a confident estimated departure is a contradiction the traveller has to resolve alone.

Take a first leg that is planned with an estimated departure of 2016-05-03T08:10:00. The row reads 预计起飞 and 08:10. If the next data for that leg says 取消 and has no actual times, the present branch changes only the icon, and 预计起飞 08:10 remains. With the new lines the row reads 实际起飞 and --:--, and the arrival row reads 实际到达 and --:--. For a leg in state 备降 with an actual departure of 2016-05-03T08:12:00 and no actual arrival, nothing is written to the second row today; afterwards it shows 实际起飞 08:12 and 实际到达 --:--.

I choose actual times for all three states rather than estimates. An estimate for a cancelled leg is a promise that no longer holds, and a diverted or returned leg has already left, so its real departure is the useful fact. A cancelled leg with an empty actual row says correctly that it never left. Clearing the rows or hiding them would also get rid of stale values, but it would throw away the departure time of a diverted or returned leg and would need the views made visible again for every other state.

Six branches need the same four writes, so I put them in one small method, bindActualTimes, which takes the record and the four views to fill. Repeating the block in each branch would match the neighbouring code, but it invites a wrong view in one of six copies. The views differ per leg: the first leg fills the second rows of the origin and stop columns, while the second leg fills the stop column's fourth row and the destination's second row. I leave the branches that already write times alone, since their output is right and folding them in would only widen the change.

Missing values need no new handling. setTimeOrDefault already shows --:-- when the string is empty, and the new method sends both times through it. It relies on DateUtils.formatDate giving an empty result for an absent time, which the screen probably depends on already for a leg that has departed but not yet landed; that is worth checking with a null input.

One point of meaning is still open. For a diverted leg, the actual arrival in the data may be the landing at the alternate airport rather than at the planned one. I keep the plain 实际到达 label, because the diverted icon sits with it and I have no basis in the data for a more specific wording. The comment that describes the state rules has to change too, as it currently states that these rows are not written.

A test should bind a two-leg list in each of the three states and check labels, times and icon for both legs, once with an actual departure and once with none. The most valuable case binds a planned leg first and then the same leg as cancelled, and asserts that the old estimate is gone from both rows. A planned and a delayed leg should still show their estimates.

@@ -391,8 +391,8 @@
           DateUtils.formatDate(singleData.getArrScheduled(), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
 
         // Planned and delayed legs show estimated times. Departed and arrived legs show actual
-        // times. Cancelled, diverted and returned legs set only the status icon, so their
-        // second-row labels and times are not written.
+        // times. Cancelled, diverted and returned legs show actual times too, with --:-- for a
+        // missing one, so an estimate from an earlier bind never stays beside their status icon.
         if ("计划".equals(singleData.getFlightState())){
           segTwoFirstNameTwo.setText("预计起飞");
           setTimeOrDefault(segTwoFirstTimeTwo,
@@ -438,12 +438,21 @@
           segTwoStatusOne.setImageResource(R.drawable.drw_flight_dynamics_detail_delayed_ionc);
         }
         else if ("取消".equals(singleData.getFlightState())){
+          bindActualTimes(singleData, segTwoFirstNameTwo, segTwoFirstTimeTwo,
+            segTwoSecondNameTwo, segTwoSecondTimeTwo);
+
           segTwoStatusOne.setImageResource(R.drawable.drw_flight_dynamics_detail_cancel_icon);
         }
         else if ("备降".equals(singleData.getFlightState())){
+          bindActualTimes(singleData, segTwoFirstNameTwo, segTwoFirstTimeTwo,
+            segTwoSecondNameTwo, segTwoSecondTimeTwo);
+
           segTwoStatusOne.setImageResource(R.drawable.drw_flight_dynamics_detail_landing_icon);
         }
         else if ("返航".equals(singleData.getFlightState())){
+          bindActualTimes(singleData, segTwoFirstNameTwo, segTwoFirstTimeTwo,
+            segTwoSecondNameTwo, segTwoSecondTimeTwo);
+
           segTwoStatusOne.setImageResource(R.drawable.drw_flight_dynamics_detail_return_icon);
         }
       }
@@ -514,12 +523,21 @@
           segTwoStatusTwo.setImageResource(R.drawable.drw_flight_dynamics_detail_delayed_ionc);
         }
         else if ("取消".equals(singleData.getFlightState())){
+          bindActualTimes(singleData, segTwoSecondNameFour, segTwoSecondTimeFour,
+            segTwoThirdNameTwo, segTwoThirdTimeTwo);
+
           segTwoStatusTwo.setImageResource(R.drawable.drw_flight_dynamics_detail_cancel_icon);
         }
         else if ("备降".equals(singleData.getFlightState())){
+          bindActualTimes(singleData, segTwoSecondNameFour, segTwoSecondTimeFour,
+            segTwoThirdNameTwo, segTwoThirdTimeTwo);
+
           segTwoStatusTwo.setImageResource(R.drawable.drw_flight_dynamics_detail_landing_icon);
         }
         else if ("返航".equals(singleData.getFlightState())){
+          bindActualTimes(singleData, segTwoSecondNameFour, segTwoSecondTimeFour,
+            segTwoThirdNameTwo, segTwoThirdTimeTwo);
+
           segTwoStatusTwo.setImageResource(R.drawable.drw_flight_dynamics_detail_return_icon);
         }
       }
@@ -539,6 +557,22 @@
     }else{
       textView.setText("--:--");
     }
+  }
+
+  /**
+   * Fills the second time row on both sides of a cancelled, diverted or returned leg with its
+   * actual times. A time the leg does not have shows as --:--, for example the departure of a
+   * cancelled leg.
+   */
+  private void bindActualTimes(FlightDynamicsDetailBean legData, TextView departNameView,
+    TextView departTimeView, TextView arriveNameView, TextView arriveTimeView){
+    departNameView.setText("实际起飞");
+    setTimeOrDefault(departTimeView,
+      DateUtils.formatDate(legData.getDepActual(), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+
+    arriveNameView.setText("实际到达");
+    setTimeOrDefault(arriveTimeView,
+      DateUtils.formatDate(legData.getArrActual(), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
   }
 
 
